After typing a card number, the user can only save it by tapping the save button; the keyboard's action key does nothing towards saving. On a phone this means leaving the keyboard, and the button may even be hidden behind it. The number field should offer Done on the keyboard. Pressing Done with a valid number should save it exactly as the button does, and then close the keyboard. With an invalid number nothing should be saved and the keyboard should stay open for correction. With an empty field, Done should just close the keyboard.

Today there is exactly one way to start a save: the click handler that the validator sets on saveHomeButton once isValidCardNumber accepts the text. That handler reads airmilesNumber, strips the spaces, calls setAirMilesNumber, and then subscribes to the first value of hasAirMilesNumber. When that value is true, it tracks the saved card and calls airMilesSaved. Nothing in the initialisation or in this handler connects the keyboard to any of it, so finishing the number on the keyboard does not finish the task.

The need follows from what the view is for. It has one number to collect and one thing to do with it, so the natural end of typing is Done. Depending on the layout and the screen size, the keyboard may cover the save button, in which case the user has to dismiss the keyboard before tapping. That last part is an inference about the layout, but the extra step exists even when the button stays in sight.

The smallest solution would be to call performClick on airmilesSaveHome from the keyboard handler, because the button is already armed or disarmed according to validity. I decide against it for two reasons. The button is accessed as nullable, so saving from the keyboard would silently depend on the button being there. The keyboard handler also needs to know whether the number is valid in order to decide whether the keyboard stays open, and a click on a disarmed button does not tell it that.

So I move the body of the click handler into a private saveCardNumber, which both the button and the keyboard call. The order inside it stays as it is: store the number, take the first confirmation, then track and notify only if it is true. The field is still read at the moment of saving rather than when the button was armed. Sharing one function matters here, because two copies of this sequence could drift apart and leave the keyboard route without its analytics or its callback.

Stripping spaces appears twice in the present lines, once in the validator's condition and once in the click handler, and the keyboard check would be a third place. I put it in cardNumberFrom, which takes a nullable CharSequence and applies the same toString and replace calls as before. The validator, the save and the keyboard check then agree on what counts as the card number. The validator keeps its string!! assertion, so its treatment of the incoming Editable does not change.

The keyboard has to offer Done in the first place. If the layout requests no action, Android chooses one itself, and it can choose Next when another focusable view follows the field. I therefore set the action in setupKeyboardSave instead of relying on the layout. imeOptions holds flags as well as the action, so I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. Any flags the layout may set, such as one that prevents fullscreen editing, survive.

The return value of the editor action listener controls what happens to the keyboard. Returning false lets TextView carry out its default handling, which for IME_ACTION_DONE hides the keyboard. Returning true consumes the action, so the keyboard stays. A valid number is saved and returns false, while a non-empty invalid number returns true, because closing the keyboard would only force the user to open it again to correct the number. This way I need no InputMethodManager call.

An empty field is a separate case. isValidCardNumber would presumably reject an empty string, and treating that as a mistake would stop Done from closing the keyboard for someone who has decided not to enter a number. I check for emptiness first and return false, so nothing is saved and the keyboard closes. A field with only spaces follows the same path, because the check runs on the stripped text. Any action other than IME_ACTION_DONE also returns false and keeps its default handling.

Take the text "1234 5678". Both the present and the new validator check "12345678". If isValidCardNumber accepts it, the present code saves it only when the button is tapped, and the keyboard's action key stores nothing. With the new code, Done calls setAirMilesNumber with "12345678", waits for the confirmation and lets the keyboard close. A tap on the button passes the same "12345678" to the same function, so both routes give the user controller identical input.

Now take "12", assuming isValidCardNumber rejects it. At present no keyboard press can save it, and the same remains true. The difference is that Done now returns true from the listener, so the keyboard remains open with "12" still in the field. For an empty field, cardNumber is "", the listener returns false and setAirMilesNumber is not called.

The public surface does not change. The offers screen calls clearText and setSource and registers an AirMilesSavedListener, and all of that works as before; its listener is now also called after a save from the keyboard. The analytics source remains MyOffers for both routes, because it describes the screen and not the control used. Pressing Done twice starts two saves, just as tapping the button twice does. The initialisation comment and the description at the top of the file also have to mention the keyboard, since both describe the setup or the ways to save.

A test should trigger onEditorAction with IME_ACTION_DONE on the number field, using a fake user controller. For a valid number it should see one setAirMilesNumber call with the spaces removed, and one airMilesSaved call once the confirmation is true; a false confirmation should give none. Invalid and empty text should store nothing, and another action such as IME_ACTION_NEXT should not save. Whether the keyboard closes when the listener hides the view immediately still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets a user enter and save an Air Miles card number, or follow a link for users without a card.
  * As the number is typed, spaces are stripped and the result is checked. A valid number shows a
  * good icon, fully opaque, and arms the save button. An invalid one shows an error icon, dims the
- * button and disarms it. Saving stores the number through the user controller, then waits for one
- * confirmation before logging analytics and calling the registered listener.
+ * button and disarms it. The keyboard's Done action also saves a valid number, and leaves the
+ * keyboard open on an invalid one. Saving stores the number through the user controller, then
+ * waits for one confirmation before logging analytics and calling the registered listener.
  */
 package com.pelranex.account
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -65,13 +67,14 @@
     }
 
     /**
-     * Inflation has to come first because setupTextWatcher reads views from binding. The save
-     * button starts at half alpha, matching the look of an invalid number.
+     * Inflation has to come first because setupTextWatcher and setupKeyboardSave read views from
+     * binding. The save button starts at half alpha, matching the look of an invalid number.
      */
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_no_airmiles, this, true)
         AndroidScope.get().inject(this)
         setupTextWatcher(binding!!.airmilesSaveHome)
+        setupKeyboardSave()
         binding.airmilesSaveHome?.alpha = 0.5f
     }
 
@@ -84,28 +87,14 @@
         binding.airmilesNumber?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(string: Editable?) {
                 // Spaces are removed before validation, so "1234 5678" is checked as "12345678".
-                if (AirMilesUtil.isValidCardNumber(string!!.toString().replace(" ".toRegex(), ""))) {
+                if (AirMilesUtil.isValidCardNumber(cardNumberFrom(string!!))) {
                     Picasso.get().load(R.drawable.ic_good).into(binding!!.airmilesValidity)
                     if (saveHomeButton != null) {
                         saveHomeButton.alpha = 1f
                     }
                     if (saveHomeButton != null) {
-                        // The handler reads the field again when clicked, with spaces removed,
-                        // rather than using the text seen when it was armed.
                         saveHomeButton.setOnClickListener {
-                            userController.setAirMilesNumber(binding.airmilesNumber?.text.toString().replace(" ".toRegex(), ""))
-                            // first() takes only the next value, so the listener is notified at
-                            // most once per click and only when that value is true.
-                            userController.hasAirMilesNumber()
-                                    .first()
-                                    .subscribe(object : SCRATCHObservable.Callback<Boolean> {
-                                        override fun onEvent(token: SCRATCHObservable.Token, isSuccessful: Boolean?) {
-                                            if (isSuccessful!!) {
-                                                analyticsController.trackAirMilesCardSaved(AirMilesCardSavedSource.MyOffers)
-                                                airMilesSavedListener?.airMilesSaved()
-                                            }
-                                        }
-                                    })
+                            saveCardNumber()
                         }
                     }
                 } else {
@@ -132,6 +121,52 @@
         })
     }
 
+    /**
+     * Makes the keyboard offer Done for the number field, whatever action the layout asks for, and
+     * saves a valid number when Done is pressed.
+     */
+    private fun setupKeyboardSave() {
+        val numberField = binding.airmilesNumber ?: return
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        numberField.imeOptions = (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            val cardNumber = cardNumberFrom(numberField.text)
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done. Returning true keeps it open.
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                cardNumber.isEmpty() -> false
+                AirMilesUtil.isValidCardNumber(cardNumber) -> {
+                    saveCardNumber()
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Reads the field again when called, with spaces removed, rather than using the text seen when
+     * the save button was armed.
+     */
+    private fun saveCardNumber() {
+        userController.setAirMilesNumber(cardNumberFrom(binding.airmilesNumber?.text))
+        // first() takes only the next value, so the listener is notified at most once per save and
+        // only when that value is true.
+        userController.hasAirMilesNumber()
+                .first()
+                .subscribe(object : SCRATCHObservable.Callback<Boolean> {
+                    override fun onEvent(token: SCRATCHObservable.Token, isSuccessful: Boolean?) {
+                        if (isSuccessful!!) {
+                            analyticsController.trackAirMilesCardSaved(AirMilesCardSavedSource.MyOffers)
+                            airMilesSavedListener?.airMilesSaved()
+                        }
+                    }
+                })
+    }
+
+    private fun cardNumberFrom(text: CharSequence?): String = text.toString().replace(" ".toRegex(), "")
+
     fun clearText() {
         binding!!.airmilesNumber?.setText("")
     }
